HMUIButton2 only looks right when its presets come from XML. On a live button, useBuiltColor() and setNormalColor() leave the old pressed fill. Going from an outline palette to a solid one keeps the outline, the reverse keeps the fill, and the radius of setButton2size() never shows. Palettes applied while pressed or disabled also take the wrong text color. Presets and setters should take full effect at any time, and the button's own colors should return where a new palette sets none. Pressed outlines should always be darkened, disabled outlines should survive a width change, and a stroke width without a color should draw nothing.

The class treats construction as the moment when everything is worked out. In init() the palette is applied, defaults are filled in, and an unset pressedColor is derived from normalColor by makePressColor(). After that, each setter changes one field and the drawables that show it. Anything computed from that field during init() goes stale, and this is the common cause of most of the symptoms.

The pressed fill is the clearest case. HMUIEmptyView builds its buttons with HMUIButton2(ctx) and has a callback that takes a list of buttons, so configuring them after construction is probably the normal route there. Such a button starts white with a pressed fill of rgb(230, 230, 230). If a caller then uses setNormalColor(0xFF3366CC), the present lines recolor only normalDrawable, so a press flashes light gray on a blue button. With the new lines, each channel above 25 drops by 25 and the press shows rgb(26, 77, 179).

The pressed fill must not always follow, though, because a color given by attribute or by setPressedColor() is a deliberate choice. The value of pressedColor alone cannot tell me which case applies, since it is never 0 after init(). I therefore keep pressedColorDerived, which init() sets when it has to derive the fill and which setPressedColor() clears. setNormalColor() consults it, and makePressColor() now paints pressedDrawable as well as setting the field.

Switching palettes is the larger gap. Solid palettes set the normal and disabled fills, while stroke palettes set the stroke color, the stroke width and the disabled stroke. Neither kind touches what the other one left behind. A button that goes from BLUE_STROKE to NAVY_BLUE keeps a blue outline around the navy fill, and one that goes the other way keeps the navy fill inside the blue outline.

I could reset the other group to white and no stroke, but that would discard a fill or outline that the layout or the caller supplied. Instead I keep the button's own values beside the effective ones: two fills, the stroke color, the stroke width and the disabled stroke color. A palette then lies on top of them, and restoreOwnColors() removes the previous palette before the next one is applied. On a button that has had no palette, the own and effective values are equal, so the first palette finds nothing to undo.

The palettes work through the public setters, and those setters are also where the own values have to be recorded. Giving every branch private variants would mean rewriting the whole palette table for little gain. A flag, applyingBuiltColor, is enough: while it is true, the setters update only the effective fields. To keep that bracket in one place, useBuiltColor() becomes a short wrapper around a private function that holds the existing when.

Recording own values also affects the order in init(). They have to include the white defaults, otherwise restoring could bring back a fill of 0. So the defaults now come first, then the own values are stored, and then the palette runs. The result for a layout is unchanged: a solid palette still replaces the default fill, and a derived pressed fill is recomputed from the palette's color through setNormalColor().

Outlines need one shared rule, because the present code has several. init() darkens the pressed stroke, while setStrokeColor() and setStrokeWidth() paint it in the plain color. setStrokeColor() lets an unset disabled stroke follow the stroke color, but a later setStrokeWidth() paints it with 0 again. With setStrokeColor(red) followed by setStrokeWidth(3f), the disabled outline disappears, while the opposite order keeps it. I put the rule into paintStroke() and call it from init(), both setters and the restore step.

Two details in that rule need care. A layout that sets a stroke color but no disabled stroke color shows no outline when disabled today, and I want to leave such layouts alone. notEnabledStrokeFollows therefore turns on only when a caller uses setStrokeColor(), and it counts only while notEnabledStrokeColor is 0. The other detail is a stroke width without a color: init() currently passes 0 through getPressColor(), which would give black on press. paintStroke() leaves 0 as 0, so nothing is drawn in any state.

The size preset has a similar problem. As its comment admits, the radius it chooses only updates the field, so a call after construction needs an extra setCorner() before anything shows. Also, once one preset has filled in corner, the next one can no longer tell that radius from a caller's. cornerFromSize records where the radius came from. A later preset may replace a preset's radius, while a nonzero radius from button_corner or setCorner() still wins. The result goes through setCorner(), which reaches all three drawables.

The text color is a quieter fault. The one-argument setTextSelectColor() reads currentTextColor, which depends on the view's state at that moment. Suppose a palette has been applied to a button with text 0xFF666666, so its pressed text is 0xFF4D4D4D. Applying another palette while the button is pressed makes 0xFF4D4D4D the new normal color, and repeated switches keep darkening it. On a disabled button, the disabled color becomes the normal one.

Asking textColors for the color of the enabled state gives 0xFF666666 in both situations, whatever the button is doing. textColors.defaultColor would be shorter, but it is the wrong choice here. In the lists this class builds, the catch-all entry is the disabled color, so I would get exactly the value I want to avoid. For an enabled button that is not pressed, the result should match what callers get now.

Codes outside the known ranges deserve a check, because both preset methods currently store such a code and change nothing else. I keep that. useBuiltColor() restores the own colors only for codes from NAVY_BLUE to GRAY_STROKE, and setButton2size() returns early outside SMALL to EXTRA_LARGE. The fill and stroke color setters also go on ignoring 0, so the unset marker keeps its meaning. Several comments describe the old behavior, including the one on the order of calls in BLUE_STROKE, and they have to change with the code.

Tests should pin down the transitions rather than single calls. The main ones are BLUE_STROKE to NAVY_BLUE leaving no outline, NAVY_BLUE to BLUE_STROKE bringing back a fill set earlier, and setNormalColor() moving the pressed fill only when setPressedColor() has not been used. I would add two size presets in a row with and without an explicit corner, setStrokeColor() and setStrokeWidth() in both orders, and a palette applied to a disabled button. A button built from attributes with a palette should also be compared with its present look, since the order in init() changes.

@@ -1,11 +1,12 @@
 /*
  * A rounded, optionally outlined button whose background is a StateListDrawable with three
  * GradientDrawables, one each for the pressed, enabled and disabled looks. Construction runs in a
- * fixed order: XML attributes are read into fields, then an optional preset palette and an
- * optional preset size are applied, fields still at 0 get defaults, a pressed fill is derived by
- * darkening, and only then are the drawables painted. After that, the public setters change a
- * field and the matching drawable in place. The text can get a matching ColorStateList, and
- * throughout the code 0 means "not set".
+ * fixed order: XML attributes are read into fields, fields still at 0 get defaults, a pressed fill
+ * is derived by darkening, an optional preset palette and an optional preset size are applied, and
+ * then the drawables are painted. After that, the public setters and both presets change fields
+ * and drawables in place, and derived values follow. A palette lies over the button's own colors,
+ * which come back where the next palette sets none. The text can get a matching ColorStateList,
+ * and throughout the code 0 means "not set".
  */
 package com.cytavel.ui.widget
 
@@ -45,6 +46,36 @@
     private var button2BuiltColor : Int = 0
     private var notEnabledColor : Int = 0
     private var notEnabledStrokeColor : Int = 0
+
+    /**
+     * True while pressedColor is only a darkened normalColor and has to follow it. A pressed color
+     * given by attribute or by setPressedColor() is never replaced.
+     */
+    private var pressedColorDerived : Boolean = false
+    /**
+     * True while the corner was picked by a size preset, so the next size preset may replace it.
+     */
+    private var cornerFromSize : Boolean = false
+    /**
+     * True once a caller has used setStrokeColor(). From then on the disabled stroke shows the
+     * plain stroke color for as long as notEnabledStrokeColor is 0.
+     */
+    private var notEnabledStrokeFollows : Boolean = false
+    /**
+     * True only while useBuiltColor() runs a palette through the public setters, which then leave
+     * the own values below alone.
+     */
+    private var applyingBuiltColor : Boolean = false
+
+    /**
+     * What the button has without a palette: the values last given by attributes, defaults or
+     * callers. The fields above hold what is painted now.
+     */
+    private var ownNormalColor : Int = 0
+    private var ownNotEnabledColor : Int = 0
+    private var ownStrokeColor : Int = 0
+    private var ownStrokeWidth : Float = 0f
+    private var ownNotEnabledStrokeColor : Int = 0
 
     /**
      * Kept as fields so the setters can recolor the live background without building a new
@@ -98,19 +129,15 @@
 
 
 
-        // The preset runs before the defaults below, so the pressed fill is derived from the
-        // preset's normal color rather than from white.
-        if (button2BuiltColor != 0) {
-            useBuiltColor(button2BuiltColor)
-        }
         // A normal fill of 0 (no attributes given, or fully transparent set explicitly) becomes
         // white.
         if (normalColor == DEFAULT_STROKE_COLOR) {
             normalColor = DEFAULT_COLOR
         }
-        // A pressed fill that is still unset is derived by darkening the final normal fill; for
-        // example, white 0xFFFFFFFF becomes rgb(230, 230, 230).
+        // A pressed fill that is still unset is derived by darkening the normal fill, now and on
+        // every later change of it; for example, white 0xFFFFFFFF becomes rgb(230, 230, 230).
         if (pressedColor == DEFAULT_STROKE_COLOR) {
+            pressedColorDerived = true
             makePressColor(normalColor)
         }
         if (strokeColor == DEFAULT_STROKE_COLOR) {
@@ -122,6 +149,17 @@
         }
         if (notEnabledStrokeColor == DEFAULT_STROKE_COLOR) {
             notEnabledStrokeColor = DEFAULT_STROKE_COLOR
+        }
+
+        // The own values are complete only now that the defaults are in, and they must be stored
+        // before the palette replaces some of the fields.
+        ownNormalColor = normalColor
+        ownNotEnabledColor = notEnabledColor
+        ownStrokeColor = strokeColor
+        ownStrokeWidth = strokeWidth
+        ownNotEnabledStrokeColor = notEnabledStrokeColor
+        if (button2BuiltColor != 0) {
+            useBuiltColor(button2BuiltColor)
         }
 
         // The size preset runs after the colors but before the corners are applied below, so a
@@ -136,11 +174,7 @@
         normalDrawable!!.cornerRadius = corner
         pressedDrawable!!.cornerRadius = corner
         notEnabledDrawable!!.cornerRadius = corner
-        normalDrawable!!.setStroke(strokeWidth.toInt(), strokeColor)
-        // The pressed stroke is a darkened copy of the normal stroke. setStrokeColor() and
-        // setStrokeWidth() later give it the plain stroke color instead.
-        pressedDrawable!!.setStroke(strokeWidth.toInt(), getPressColor(strokeColor))
-        notEnabledDrawable!!.setStroke(strokeWidth.toInt(), notEnabledStrokeColor)
+        paintStroke()
 
         // A StateListDrawable uses the first entry that matches, so pressed+enabled must come
         // before enabled, and the empty set goes last as the catch-all. Since every enabled state
@@ -155,6 +189,36 @@
 
     private fun makePressColor(color: Int) {
         pressedColor = getPressColor(color)
+        pressedDrawable?.setColor(pressedColor)
+    }
+
+    /**
+     * Paints all three strokes from the current fields. The pressed stroke is a darkened copy of
+     * the normal one. Darkening 0 would give opaque black, so an unset stroke color stays 0 and
+     * draws nothing.
+     */
+    private fun paintStroke() {
+        val width = strokeWidth.toInt()
+        val pressedStroke = if (strokeColor == DEFAULT_STROKE_COLOR) strokeColor else getPressColor(strokeColor)
+        val follows = notEnabledStrokeFollows && notEnabledStrokeColor == DEFAULT_STROKE_COLOR
+        normalDrawable?.setStroke(width, strokeColor)
+        pressedDrawable?.setStroke(width, pressedStroke)
+        notEnabledDrawable?.setStroke(width, if (follows) strokeColor else notEnabledStrokeColor)
+    }
+
+    /**
+     * Takes the current palette off again by going back to the button's own values.
+     */
+    private fun restoreOwnColors() {
+        normalColor = ownNormalColor
+        notEnabledColor = ownNotEnabledColor
+        strokeColor = ownStrokeColor
+        strokeWidth = ownStrokeWidth
+        notEnabledStrokeColor = ownNotEnabledStrokeColor
+        normalDrawable?.setColor(normalColor)
+        notEnabledDrawable?.setColor(notEnabledColor)
+        if (pressedColorDerived) makePressColor(normalColor)
+        paintStroke()
     }
 
     /**
@@ -174,11 +238,14 @@
     }
 
     /**
-     * Keeps the current text color as the normal color and derives the pressed text color from it.
-     * Only the disabled text color comes from the caller.
+     * Keeps the enabled text color as the normal color and derives the pressed text color from it.
+     * Only the disabled text color comes from the caller. currentTextColor alone would be the
+     * pressed or disabled color if the button is in that state right now.
      */
     fun setTextSelectColor(notEnableTextColor: Int) {
-        setTextSelectColor(this.currentTextColor, notEnableTextColor = notEnableTextColor)
+        val enabledTextColor = textColors.getColorForState(
+                intArrayOf(android.R.attr.state_enabled), this.currentTextColor)
+        setTextSelectColor(enabledTextColor, notEnableTextColor = notEnableTextColor)
     }
 
     /**
@@ -211,6 +278,7 @@
     fun setNotEnableStrokColor(notEnabledStrokeColor: Int) {
         if (notEnabledStrokeColor == 0) return
         this.notEnabledStrokeColor = notEnabledStrokeColor
+        if (!applyingBuiltColor) ownNotEnabledStrokeColor = notEnabledStrokeColor
         // Keeps the current stroke width; only the disabled drawable's stroke changes.
         notEnabledDrawable?.setStroke(strokeWidth.toInt(), notEnabledStrokeColor)
     }
@@ -218,47 +286,51 @@
     fun setNotEnableColor(notEnableColor: Int) {
         if (notEnableColor == 0) return
         notEnabledColor = notEnableColor
+        if (!applyingBuiltColor) ownNotEnabledColor = notEnableColor
         notEnabledDrawable?.setColor(notEnabledColor)
     }
 
     /**
-     * Updates the field too, so later reads such as those in init() see the new value.
+     * The pressed fill follows, unless it was given by attribute or by setPressedColor().
      */
     fun setNormalColor(normalColor : Int) {
         if (normalColor == 0) return
         this.normalColor = normalColor
+        if (!applyingBuiltColor) ownNormalColor = normalColor
         normalDrawable?.setColor(normalColor)
+        if (pressedColorDerived) makePressColor(normalColor)
     }
 
     fun setPressedColor(pressedColor : Int) {
         if (pressedColor == 0) return
+        pressedColorDerived = false
         this.pressedColor = pressedColor
         pressedDrawable?.setColor(pressedColor)
     }
 
     /**
-     * Normal and pressed strokes both get the plain color here, with no darkening. The disabled
-     * stroke follows only while no disabled stroke color has been set (it is still 0); once one is
-     * set, it keeps that color.
+     * The pressed stroke gets the darkened color. The disabled stroke follows with the plain color
+     * only while no disabled stroke color has been set (it is still 0); once one is set, it keeps
+     * that color.
      */
     fun setStrokeColor(strokeColor : Int) {
         if (strokeColor == 0) return
         this.strokeColor = strokeColor
-        normalDrawable?.setStroke(strokeWidth.toInt(), strokeColor)
-        pressedDrawable?.setStroke(strokeWidth.toInt(), strokeColor)
-        if (notEnabledStrokeColor == DEFAULT_STROKE_COLOR)
-            notEnabledDrawable?.setStroke(strokeWidth.toInt(), strokeColor)
-    }
-
-    /**
-     * The width is truncated to whole pixels by toInt(), e.g. 1.5f becomes 1. Calling this also
-     * resets the pressed stroke to the plain strokeColor.
+        if (!applyingBuiltColor) {
+            ownStrokeColor = strokeColor
+            notEnabledStrokeFollows = true
+        }
+        paintStroke()
+    }
+
+    /**
+     * The width is truncated to whole pixels by toInt(), e.g. 1.5f becomes 1. The stroke colors of
+     * all three states stay as they are.
      */
     fun setStrokeWidth(strokeWidth : Float) {
         this.strokeWidth = strokeWidth
-        normalDrawable?.setStroke(strokeWidth.toInt(), strokeColor)
-        pressedDrawable?.setStroke(strokeWidth.toInt(), strokeColor)
-        notEnabledDrawable?.setStroke(strokeWidth.toInt(), notEnabledStrokeColor)
+        if (!applyingBuiltColor) ownStrokeWidth = strokeWidth
+        paintStroke()
     }
 
     /**
@@ -266,6 +338,7 @@
      */
     fun setCorner(corner : Float) {
         this.corner = corner
+        cornerFromSize = false
         normalDrawable?.cornerRadius = this.corner
         pressedDrawable?.cornerRadius = this.corner
         notEnabledDrawable?.cornerRadius = this.corner
@@ -273,12 +346,25 @@
 
     /**
      * Stores the size even if it is not one of the four presets, and in that case changes nothing
-     * else. The corner chosen here only updates the field: the drawables read it in init() and
-     * setCorner(), so a call after construction needs setCorner() for the radius to show.
+     * else. The preset's corner shows at once, but a nonzero radius given by attribute or by
+     * setCorner() wins over it.
      */
     fun setButton2size(@BUTTON2SIZE size : Int ) {
         this.button2size = size
-        when(this.button2size) {
+        if (size !in SMALL..EXTRA_LARGE) return
+        // A radius left by an earlier size preset counts as unset, because the branches below pick
+        // one only while corner is 0.
+        if (cornerFromSize) corner = DEFAULT_CORNER
+        val takesPresetCorner = corner == DEFAULT_CORNER
+        applyButton2size(size)
+        if (takesPresetCorner) {
+            setCorner(corner)
+            cornerFromSize = true
+        }
+    }
+
+    private fun applyButton2size(@BUTTON2SIZE size : Int) {
+        when(size) {
             SMALL -> {
                 // setHeight() takes pixels, hence getDimensionPixelSize rather than a dp value.
                 height = context.resources.getDimensionPixelSize(R.dimen.hmui_size_24dp)
@@ -332,12 +418,21 @@
      * Solid presets set the normal and disabled fills. Stroke presets set a stroke color, a 1dp
      * stroke width and a gray disabled stroke, and leave the fills alone. Every preset passes its
      * text resource to the one-argument setTextSelectColor(), so it becomes the disabled text
-     * color while the normal text keeps currentTextColor. The pressed fill is not touched here;
-     * only init() derives it.
+     * color while the normal text keeps its enabled color. A derived pressed fill follows the
+     * normal fill. Whatever an earlier preset set is taken back first, so a solid preset leaves no
+     * outline behind and a stroke preset no fill. An unknown code is stored but changes nothing.
      */
     fun useBuiltColor(@BUTTON2COLOR type : Int) {
         this.button2BuiltColor = type
-        when(this.button2BuiltColor) {
+        if (type !in NAVY_BLUE..GRAY_STROKE) return
+        restoreOwnColors()
+        applyingBuiltColor = true
+        applyBuiltColor(type)
+        applyingBuiltColor = false
+    }
+
+    private fun applyBuiltColor(@BUTTON2COLOR type : Int) {
+        when(type) {
             NAVY_BLUE -> {
                 setNormalColor(ContextCompat.getColor(context,R.color.hmui_color_blue_1))
                 setNotEnableColor(ContextCompat.getColor(context,R.color.hmui_color_gray_5))
@@ -348,9 +443,7 @@
                 setNotEnableColor(ContextCompat.getColor(context,R.color.hmui_color_gray_7))
                 setTextSelectColor(ContextCompat.getColor(context,R.color.hmui_color_gray_4))
             }
-            // Order matters: setStrokeColor() runs while the disabled stroke may still be 0, so
-            // the disabled stroke first copies the blue, and setNotEnableStrokColor() then
-            // replaces it with gray.
+            // Stroke presets set no fill, so the button's own fill shows inside the outline.
             BLUE_STROKE -> {
                 setStrokeColor(ContextCompat.getColor(context,R.color.hmui_color_blue_3))
                 setStrokeWidth(context.resources.getDimension(R.dimen.hmui_size_1dp))
